If the splash screen is recreated while the privacy agreement dialog is showing, for example after a rotation or after the system reclaims the process, the user ends up with two stacked agreement dialogs. The one the system restored no longer knows what to do when the user accepts. Accepting must always initialize the SDK, store the consent and open the main screen with the push payload from the launch intent. There should only ever be one agreement dialog on screen. First launch and later launches should otherwise behave exactly as they do now, and the stored consent value must not change.

Today initData reads the consent flag under "AppPrivacyPolicy2". When it is 0, openWebViewDialog builds a new ProtocolDialog, hands it a lambda through setProtocolListener and adds it to the support fragment manager under the tag "protocolDialog" with commitAllowingStateLoss. Nothing checks whether a dialog with that tag is already there. When the flag is set, the else branch initializes the SDK and starts MainActivity with the pushBean extra. The accept lambda repeats the same navigation code after saving the flag.

The weakness shows up on recreation. A DialogFragment is saved and restored by the fragment manager. By the time super.onCreate returns, a recreated ProtocolDialog instance is back in the manager with its style and cancelable setting. The listener is different. It is set through a plain setter and is probably held as an ordinary field, so it is not part of the saved state and the restored instance comes back without one. onCreate then calls initData again. The flag is still 0, so a second dialog is added under the same tag. Take a fresh install that is rotated once before accepting. With the present lines the manager holds two fragments tagged "protocolDialog", and the user sees two dialogs. If the restored one ends up receiving the tap, accepting probably does nothing, and the flag stays 0 until the other dialog is accepted. With the new lines the same rotation leaves exactly one dialog, the restored one, and its accept action works again.

The fix is to look the dialog up by its tag before creating one. If findFragmentByTag returns a ProtocolDialog, I reattach the accept handler to it and return without adding anything. Otherwise I build and add a dialog as today. I could instead skip restoration entirely, for instance by removing the restored fragment or passing null to super.onCreate, but that throws away every other fragment state and makes the dialog flash closed and reopen. Reattaching to the existing instance keeps what the framework already restored, including the style and the cancelable setting, so only the missing piece has to be supplied.

Reattaching only works cleanly if the accept behaviour is something I can hand over a second time. So I move the lambda body into a private method, onProtocolAccepted, and pass it as the method reference this::onProtocolAccepted in both the restored and the fresh case. The existing lambda takes no arguments and has a block body with no return, so a no-argument void method reference fits the same listener type.

The navigation code is duplicated, and that becomes more awkward once there are two ways into the accept path. I pull it into startMainAndFinish. It still reads the pushBean extra from getIntent, forwards it to MainActivity, even when it is null, and finishes. The consented branch of initData calls it after MyApplication.mInstance.init(), and onProtocolAccepted calls it after init and SPUtils.put. The order of init, the flag write and navigation stays exactly as it is now in both paths.

The key and the tag now appear in more than one place. The flag is read in initData and written in onProtocolAccepted, and the tag is used both to add and to find the dialog. I give them private constants with the same string values, "AppPrivacyPolicy2" and "protocolDialog". The stored preference and the fragment tag therefore stay identical, and existing installs that already hold 1 skip the dialog as before. The lookup needs the Fragment type from the same androidx fragment package the file already imports from, so that import comes along.

Some edge cases need checking. If the activity is recreated after consent was stored, initData takes the consented branch and never touches the restored dialog. That cannot really happen, though, because accepting finishes the activity right away. On the first creation findFragmentByTag returns null and the existing path runs unchanged. The instanceof check also returns false for null, so no separate null check is needed. A fragment of another type under that tag is not expected, and in that case a fresh dialog is added as before. The restored dialog keeps its non-cancelable state from saved DialogFragment state, so it can still only be left through its listener. The comment about that remains true, and so does the one about allowing state loss.

Other code starts this activity only through an explicit Intent for SplashActivity. Notification clicks do this, and a push service test checks that the component is SplashActivity. None of that depends on the methods I reshape, which are all private. The class name and the pushBean extra key stay the same.

A test should create the activity with the flag at 0, recreate it, and assert that exactly one fragment with the "protocolDialog" tag is present. It should then trigger that dialog's listener and assert three things: the flag becomes 1, MainActivity is started with the same pushBean that came in, and the splash activity is finishing. A second case should confirm that with the flag at 1 no dialog is added and MainActivity starts directly.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -25,6 +26,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+	// Key of the stored consent flag; 0 (the default) means not yet accepted, 1 means accepted.
+	private static final String KEY_PRIVACY_POLICY = "AppPrivacyPolicy2";
+	// Tag under which the protocol dialog is kept in the fragment manager, so that a dialog
+	// restored after the activity is recreated can be found again.
+	private static final String TAG_PROTOCOL_DIALOG = "protocolDialog";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +43,14 @@
 	private void initData() {
 		// 0 is the default and means no consent is stored yet; the dialog writes 1, so later
 		// launches skip the dialog.
-		Integer check = (Integer) SPUtils.get(this, "AppPrivacyPolicy2", 0);
+		Integer check = (Integer) SPUtils.get(this, KEY_PRIVACY_POLICY, 0);
 		if (check == 0) {
 			// 尚未同意隐私政策, 弹出协议对话框
 			openWebViewDialog();
 		} else {
 			// 用户已经同意,直接进行SDK初始化
 			MyApplication.mInstance.init();
-			PushBean pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			intent.putExtra("pushBean", pushBean);
-			startActivity(intent);
-			finish();
+			startMainAndFinish();
 		}
 	}
 
@@ -60,27 +63,41 @@
 	}
 
 	private void openWebViewDialog() {
+		// After the activity is recreated (for example on rotation) the fragment manager has
+		// already restored the dialog, but without its listener. Reattach the listener to that
+		// instance instead of stacking a second dialog on top of it.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PROTOCOL_DIALOG);
+		if (restored instanceof ProtocolDialog) {
+			((ProtocolDialog) restored).setProtocolListener(this::onProtocolAccepted);
+			return;
+		}
 		ProtocolDialog protocolDialog = new ProtocolDialog();
-		protocolDialog.setProtocolListener(() -> {
-			// 用户同意时, 进行SDK的初始化
-			MyApplication.mInstance.init();
-			SPUtils.put(this, "AppPrivacyPolicy2", 1);
-			// If the launch intent carries no pushBean extra, null is forwarded to MainActivity.
-			PushBean pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			intent.putExtra("pushBean", pushBean);
-			startActivity(intent);
-			finish();
-		});
+		protocolDialog.setProtocolListener(this::onProtocolAccepted);
 		protocolDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
 		// Back presses and outside touches cannot dismiss the dialog, so it is left only through
 		// its listener.
 		protocolDialog.setCancelable(false);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(protocolDialog, "protocolDialog");
+		ft.add(protocolDialog, TAG_PROTOCOL_DIALOG);
 		// Allowing state loss avoids an exception if the activity state was already saved when the
 		// dialog is added.
 		ft.commitAllowingStateLoss();
 	}
 
+	private void onProtocolAccepted() {
+		// 用户同意时, 进行SDK的初始化
+		MyApplication.mInstance.init();
+		SPUtils.put(this, KEY_PRIVACY_POLICY, 1);
+		startMainAndFinish();
+	}
+
+	private void startMainAndFinish() {
+		// If the launch intent carries no pushBean extra, null is forwarded to MainActivity.
+		PushBean pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.putExtra("pushBean", pushBean);
+		startActivity(intent);
+		finish();
+	}
+
 }
